The notification details object takes the vibration pattern and the lights setting as arrays and keeps them exactly as passed. Nothing checks that the lights hold a color plus on and off durations, or that any duration is non-negative, so a malformed setting only fails later, far from where it was built. The stored arrays are also the caller's own arrays and are returned as is, so a caller or a getter's receiver can change a notification after it is built. Reject malformed values at construction, and give each details object arrays that nobody else holds.

Today the constructor copies every argument straight into a public final field, and the two array parameters are no exception. `this.vibratePattern = vibratePattern;` and `this.lights = lights;` store the very arrays the caller handed in. `getVibratePattern()` and `getLights()` then return those same arrays. The field comments already say this openly: the vibration array is kept and returned as is, so changes show through, and the lights array is kept with no check on its length or contents.

That leaves two weaknesses, and both come from the same place. The first is aliasing. `final` on an array field fixes the reference, not the contents. Suppose the code that assembles the details reuses a buffer, or the code that shows the notification adjusts the pattern it got back. Then the details object changes under everyone else who holds it, even though it looks like an immutable value.

The second is that the lights setting has no agreed shape that anything enforces. A notification light setting is naturally three numbers: a color, an on duration and an off duration. Nothing here stops a two-entry array, an empty array or a negative duration from getting in. The failure then shows up wherever the array is finally read, probably as an index error or as a rejected value from the platform. That is far from the code that built the bad value. The vibration pattern has the same kind of gap, since a negative duration is never meaningful.

I want the details object to take ownership of both arrays at construction, reject values that cannot be right, and never hand out its own storage. The constructor's signature stays exactly as it is. The two calls that build these objects keep compiling unchanged: one passes nulls for most arguments, the other passes values parsed from the notification's JSON.

For ownership I copy each array once on the way in and again on the way out. The copy on the way in means later writes by the caller do nothing to the stored value. The copy in the getter means the receiver cannot write into the stored value either. I use `clone()` on the primitive arrays, wrapped in two small overloaded helpers that pass null through unchanged. That keeps the constructor lines short, and the getters need no branching of their own. No new import is needed.

I copy first and check second, which is why the constructor calls read `checkVibratePattern(copyOf(vibratePattern))` and `checkLights(copyOf(lights))`. Checking the caller's array and then copying it would leave a small window in which the array could change between the two steps. Checking our own copy makes the check certainly about what gets stored. Each check method returns its argument, so the whole thing stays a single assignment per field.

For lights, the check accepts null and otherwise insists on exactly three entries. The entries at index 1 and 2 must not be negative. I deliberately do not check index 0. A color in ARGB form with full alpha is a negative int, so 0xFF00FF00 must pass. For the vibration pattern, null and an empty array are accepted, and any negative entry is rejected, with the index and value in the message. Both failures throw `IllegalArgumentException`. That is the standard signal for a bad constructor argument and needs nothing from outside the standard library.

One alternative the code itself suggests is to drop the public fields and make the arrays private. Other code may read those fields directly, so that would break callers, and the fields stay public. The honest consequence is that someone who writes into `vibratePattern[0]` through the field still changes the stored array. The getters are the protected path. I say so in the field comment rather than let the comment claim more than the code gives.

A second alternative is to check the arrays only when the matching flag, `vibrateEnabled` or `lightsEnabled`, is true. I prefer to check whenever an array is present. A malformed array is a bug in whatever produced it, whatever the flag says, and checking it regardless makes the rule simple to state and to test.

Here is what two inputs do. Take lights {0xFF00FF00, 500, -1}. Today the object is built and `getLights()` returns that same array with -1 in it. With the new lines, the constructor throws `IllegalArgumentException` with the message "Lights durations must not be negative: on 500, off -1". Take a vibration pattern {0, 200} that the caller then changes to {0, 999} after construction. Today `getVibratePattern()[1]` is 999. With the new lines it stays 200, and writing into the returned array leaves the next call's result at 200 as well.

There are some edge points and changes a caller would notice. `getLights()` and `getVibratePattern()` now return a new array on every call, so two calls are no longer the same reference. Nothing should compare them by identity. A null argument still gives a null field and a null getter result. Callers that pass an empty lights array to mean "no lights" would now fail. The parsing code in the notifications utility probably passes null in that case, but that still has to be checked before relying on it.

The comments need mending too. The vibration comment currently says the array is kept and returned as is, and the lights comment says there is no check on length or contents. Both become false, so both get rewritten to say what is checked, that copies are kept and returned, and that the public field remains writable. The constructor's comment keeps its remark about same-typed arguments being swappable, since that is still true. It gains a sentence about the arrays being checked and copied, and an `@throws` clause. The two getters get a short comment saying they return a copy.

The lights length and the two duration positions become private constants at the end of the class, next to the helpers. The check and its message then read by meaning rather than by bare numbers, and the length appears in the message ("Lights must hold 3 entries but holds 2" for a two-entry array).

A test should pin down the following. Null arrays round-trip as null, and an empty vibration pattern is accepted. A negative color with non-negative durations is accepted. Lengths 0, 2 and 4 for lights are rejected, as are a negative on or off duration and a negative vibration entry. Changing the argument array after construction leaves the getter's result unchanged, and changing a getter's result leaves the next getter call unchanged. Two calls to a getter return equal contents in distinct arrays.

@@ -26,13 +26,17 @@
     public final Integer soundResourceId;
     public final boolean vibrateEnabled;
     /**
-     * The array passed in is kept and returned as is, so changes made by the caller or by a
-     * getter's receiver show through.
+     * The vibration pattern as durations in milliseconds, or null. The constructor rejects a
+     * negative entry and stores its own copy, and the getter returns a fresh copy, so changes made
+     * by the caller or by a getter's receiver do not show through. The field itself is public, so
+     * writing into it directly still changes the stored pattern.
      */
     public final long[] vibratePattern;
     public final boolean lightsEnabled;
     /**
-     * Kept as passed, with no check on its length or contents.
+     * The lights setting as exactly three entries, the color followed by the on and off durations
+     * in milliseconds, or null. The constructor rejects any other length or a negative duration;
+     * the color may hold any value. Copies are stored and returned as for vibratePattern.
      */
     public final int[] lights;
     public final int number;
@@ -40,7 +44,12 @@
 
     /**
      * Parameters are assigned to the fields of the same name, so swapping two arguments of the
-     * same type, such as subject and message, compiles without error.
+     * same type, such as subject and message, compiles without error. The vibratePattern and
+     * lights arrays are copied and checked before they are stored.
+     *
+     * @throws IllegalArgumentException if lights is not null and does not hold exactly three
+     *                                  entries with non-negative durations, or if vibratePattern
+     *                                  holds a negative entry
      */
     public NotificationDetailsImpl(String type, String payload, Action action, String subject, String message,
                                    String iconUrl, Expandable expandable, boolean sensitive,
@@ -60,9 +69,9 @@
         this.soundEnabled = soundEnabled;
         this.soundResourceId = soundResourceId;
         this.vibrateEnabled = vibrateEnabled;
-        this.vibratePattern = vibratePattern;
+        this.vibratePattern = checkVibratePattern(copyOf(vibratePattern));
         this.lightsEnabled = lightsEnabled;
-        this.lights = lights;
+        this.lights = checkLights(copyOf(lights));
         this.number = number;
         this.mceNotificationPayload = mceNotificationPayload;
     }
@@ -82,9 +91,12 @@
         return iconUrl;
     }
 
+    /**
+     * Returns a copy of the lights setting, or null if there is none.
+     */
     @Override
     public int[] getLights() {
-        return lights;
+        return copyOf(lights);
     }
 
     @Override
@@ -117,9 +129,12 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the vibration pattern, or null if there is none.
+     */
     @Override
     public long[] getVibratePattern() {
-        return vibratePattern;
+        return copyOf(vibratePattern);
     }
 
     @Override
@@ -151,4 +166,50 @@
     public boolean isSensitive() {
         return sensitive;
     }
+
+    private static final int LIGHTS_LENGTH = 3;
+    private static final int LIGHTS_ON_INDEX = 1;
+    private static final int LIGHTS_OFF_INDEX = 2;
+
+    /**
+     * Returns the pattern unchanged if it is null or holds no negative entry.
+     */
+    private static long[] checkVibratePattern(long[] vibratePattern) {
+        if (vibratePattern == null) {
+            return null;
+        }
+        for (int i = 0; i < vibratePattern.length; i++) {
+            if (vibratePattern[i] < 0) {
+                throw new IllegalArgumentException("Vibrate pattern entry " + i
+                        + " is negative: " + vibratePattern[i]);
+            }
+        }
+        return vibratePattern;
+    }
+
+    /**
+     * Returns the lights unchanged if they are null or hold a color and two non-negative durations.
+     */
+    private static int[] checkLights(int[] lights) {
+        if (lights == null) {
+            return null;
+        }
+        if (lights.length != LIGHTS_LENGTH) {
+            throw new IllegalArgumentException("Lights must hold " + LIGHTS_LENGTH
+                    + " entries but holds " + lights.length);
+        }
+        if (lights[LIGHTS_ON_INDEX] < 0 || lights[LIGHTS_OFF_INDEX] < 0) {
+            throw new IllegalArgumentException("Lights durations must not be negative: on "
+                    + lights[LIGHTS_ON_INDEX] + ", off " + lights[LIGHTS_OFF_INDEX]);
+        }
+        return lights;
+    }
+
+    private static long[] copyOf(long[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
 }
